The wait after each broadcast in the reconstruction test only looks at whether the saved connections are empty. With more than one connection saved it is wrong both ways: removing one of two idles through all its rounds for nothing, and a second save is not waited for at all. The wait should last just as long as the broadcast needs, however many connections are saved. The test should also cover two orders, where removing one keeps the other and each can be removed by its own order.

After starting the service, `send` polls for up to 100 rounds of `RunningApp.idle()`. It continues while `getItems().isEmpty()` equals the answer to whether the action is `ACTION_ADD`. For a save that means waiting while the list is empty, for a removal waiting while it is not. This fits exactly one situation, a single connection going in and out again, and that is all `savedAndRemovedByOrder` does. The loop is the only repeated work in this test, so its stop condition decides how long a broadcast takes.

The condition breaks down at two connections. Take a removal of `order-1` while `order-2` is also saved: `isEmpty()` is false and the action is not the save action, so false equals false and the loop goes on. Once the removal is done one connection remains, `isEmpty()` is still false, and all 100 rounds run although nothing is left to wait for. The second save goes wrong the other way: `isEmpty()` is false, the action comparison is true, the two differ, and the loop ends after zero rounds. An assertion right after that could see 1 instead of 2 if the service works in the background, which it probably does, since there is a wait at all.

I let the caller state how many connections should be saved afterwards and wait while the size differs from that. The removal from two to one then stops at the first check that sees size 1, and the second save keeps waiting while the size is 1 and stops at 2. For the present single order nothing changes: a save waits while the size is 0, a removal while it is 1, just as the empty check does. The cap of 100 stays, so a broadcast that never takes effect still ends in a failing assertion and not in a hang.

I could instead derive the target inside `send`, as the size before plus or minus one depending on the action. That spares the argument but builds in the assumption that every broadcast changes the list, and a later case where one has no effect would idle through the full cap again. Lowering the cap would only shorten the pointless wait and make slow saves fragile, and it would not help the second save.

A better wait is of little use without a case that needs it, so I add one with two orders. The second connection is the same 08:00 train one day later, because the existing test already depends on that train running whatever tomorrow is. I do not pick another departure time, which would rest on timetable data I have not checked. I also assume that the history keeps the same train on two days as two entries; that is probably so, and the assertion on 2 pins it down. Both tests need the same two kinds of broadcast, so I build them in small helpers that take the order and, for a save, the number of days ahead.

The new case should show that the right connection goes, not just that one goes. Both start in Westend, so the origin name cannot tell them apart. Removing `order-2` last settles it: had the removal of `order-1` taken the wrong entry, the one left would not belong to `order-2`, and the list would not become empty. This also leaves nothing saved at the end, as the existing test does, and the existing test keeps its three assertions as they are.

@@ -27,32 +27,53 @@
 @Config(application = RunningApp.App.class)
 public class ReconstructionJobTest {
 
-    /** Sends the broadcast as another app does and runs the service that the app's receiver starts. */
-    private static void send(TalnolorApp app, Intent broadcast) {
+    /**
+     * Sends the broadcast as another app does and runs the service that the app's receiver starts. Waits no longer than
+     * until the expected number of connections is saved.
+     */
+    private static void send(TalnolorApp app, Intent broadcast, int expectedItems) {
         app.sendBroadcast(broadcast);
         RunningApp.idle();
         Intent started = shadowOf(app.getApplication()).getNextStartedService();
         Robolectric.buildService(TalnolorReconstructionService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && (History.getConnectionHistory().getItems().isEmpty()
-                == ConnectionReconstructionReceiver.ACTION_ADD.equals(broadcast.getAction())); i++) {
+        for (int i = 0; i < 100 && History.getConnectionHistory().getItems().size() != expectedItems; i++) {
             RunningApp.idle();
         }
+    }
+
+    /** Saves the RE 1 of 08:00 from Westend to Flughafen, in the timetable backend's reconstruction context. */
+    private static Intent save(TalnolorApp app, int daysAhead, String orderId) {
+        String day = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return new Intent(ConnectionReconstructionReceiver.ACTION_ADD).setPackage(app.getPackageName())
+                .putExtra(ConnectionReconstructionReceiver.EXTRA_RECONSTRUCTION, "1|0|0|" + day + "|480>0>5")
+                .putExtra(ConnectionReconstructionReceiver.EXTRA_ORDER_ID, orderId);
+    }
+
+    private static Intent remove(TalnolorApp app, String orderId) {
+        return new Intent(ConnectionReconstructionReceiver.ACTION_DELETE).setPackage(app.getPackageName())
+                .putExtra(ConnectionReconstructionReceiver.EXTRA_ORDER_ID, orderId);
     }
 
     @Test
     public void savedAndRemovedByOrder() {
         TalnolorApp app = RunningApp.start();
-        // tomorrow's RE 1 of 08:00 from Westend to Flughafen, in the timetable backend's reconstruction context
-        String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        Intent save = new Intent(ConnectionReconstructionReceiver.ACTION_ADD).setPackage(app.getPackageName())
-                .putExtra(ConnectionReconstructionReceiver.EXTRA_RECONSTRUCTION, "1|0|0|" + day + "|480>0>5")
-                .putExtra(ConnectionReconstructionReceiver.EXTRA_ORDER_ID, "order-1");
-        send(app, save);
+        send(app, save(app, 1, "order-1"), 1);
         assertEquals(1, History.getConnectionHistory().getItems().size());
         assertEquals("Westend", History.getConnectionHistory().getItems().get(0).getData().getOrigin().getLocation().getName());
-        Intent remove = new Intent(ConnectionReconstructionReceiver.ACTION_DELETE).setPackage(app.getPackageName())
-                .putExtra(ConnectionReconstructionReceiver.EXTRA_ORDER_ID, "order-1");
-        send(app, remove);
+        send(app, remove(app, "order-1"), 0);
+        assertTrue(History.getConnectionHistory().getItems().isEmpty());
+    }
+
+    @Test
+    public void removalKeepsOtherOrder() {
+        TalnolorApp app = RunningApp.start();
+        send(app, save(app, 1, "order-1"), 1);
+        send(app, save(app, 2, "order-2"), 2);
+        assertEquals(2, History.getConnectionHistory().getItems().size());
+        send(app, remove(app, "order-1"), 1);
+        assertEquals(1, History.getConnectionHistory().getItems().size());
+        // the list only gets empty if the connection that was kept is the one of order-2
+        send(app, remove(app, "order-2"), 0);
         assertTrue(History.getConnectionHistory().getItems().isEmpty());
     }
 }
